Action commands from the welcome panel carry a controller name and parameters separated by "*". When a parameter in the middle is empty, it disappears and those after it move up one position, so the controller being opened receives values in the wrong places with nothing to signal it. An empty parameter followed by others should arrive as an empty string in its own position. A command that holds no controller name at all currently ends in an exception from the event handler; it should simply open nothing. Every other command must give the same name and parameters as today.

The last branch of actionPerformed takes the action command, runs a StringTokenizer over it with "*" as delimiter, uses the first token as the controller name and collects the remaining tokens in a Vector for owner.aggiungiController. That Vector has no keys, only an order, so the position of a value is the only thing that can tell the receiving controller what the value means.

The trouble comes from how StringTokenizer works: it treats a run of delimiters as one and never returns an empty token. With "talvalix.quest.controller.ControllerElenchi*A*B" this does no harm, and the parameters are "A" then "B". With "talvalix.quest.controller.ControllerElenchi**B", where the first parameter is empty, the present lines produce a Vector holding only "B", at index 0. A controller that expects its second value at index 1 finds either nothing there or, in a longer command, the value meant for the next position. Nothing fails at the point where the mistake is made.

The second weakness is in the same lines, and their own comment admits it: the command must contain at least one character other than "*", otherwise nextToken throws NoSuchElementException. An empty command or "**" therefore throws out of the event handler. There is no controller to open in that case, so the sensible result is to do nothing. I don't want to invent a default controller or a message for it.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens too. That works, but the loop then has to remember whether the previous token was a delimiter, which is harder to read than a direct scan. String.split is nearer to what I need: it keeps empty fields in the middle and drops trailing ones. It takes a regular expression, though, so the asterisk needs escaping, and a leading separator gives an empty first field that I would have to strip before taking the name. A small private method, scomponiComando, built on indexOf and substring states all the rules in one place and needs nothing from java.util beyond Vector.

Only empty parameters in the middle should change, so I keep what the tokenizer does at both ends. Separators before the name are skipped, so "*X*A" still opens X with "A". Separators at the end add nothing, so "X*A*" still gives the single parameter "A". One could argue for an extra empty string there, but a missing last value shifts nothing before it, and lengthening the Vector for commands that work today is a risk with no matching gain. The method's comment says this explicitly, because the difference between middle and end would otherwise look like an oversight.

The method first narrows the command to the range between inizio and fine, then cuts fields at each separator inside that range. For "X**B" the range is the whole string: the first cut gives "X", the second cut falls where the new field begins and gives "", and the rest is "B". For "**" inizio reaches the end of the string, the range is empty and the Vector comes back empty. The same happens with an empty command, since neither loop has anything to look at.

In actionPerformed the Vector now starts with the name as its first element. If it is empty, the handler returns before aggiungiController is called. Otherwise remove(0) takes the name out and what remains is exactly the parameter list, so the call itself keeps its form and still passes a fresh Vector, empty when the command is only a name. The cast to String is needed because the collections here are raw, and I keep that style.

What a receiver can notice is an empty string where it used to find the following value. A controller that parses a parameter as a number, or uses it directly as a key, would probably have misread such a command already, but it is worth checking the controllers opened from this panel for how they treat an empty value. The header comment also has to mention the kept position and the ignored command, since it describes the splitting rule.

A test should use an owner that records what aggiungiController receives. It should pin "X*A*B" to X with "A" and "B", "X" to X with an empty Vector, "X**B" to X with "" and "B", and "X*A***D" to X with "A", "", "" and "D". For the ends, "*X*A" and "X*A*" should both give X with just "A". Finally, "" and "**" should produce no call and no exception.

@@ -2,13 +2,14 @@
  * Routes actions from the welcome panel. After the base controller handles an event, a fixed set
  * of window commands stops here. The external-archive command starts an import through
  * GestThreadArchEst. Any other command is split on "*" into a controller name plus parameters and
- * handed to the owning GestoreFinestra. estraiDati installs a PannelloBenvenuto as the active
+ * handed to the owning GestoreFinestra. An empty parameter followed by others keeps its position,
+ * and a command without a controller name opens nothing.
+ * estraiDati installs a PannelloBenvenuto as the active
  * panel, and menuItemsDaAttivare names the menu entries to enable while it is shown.
  */
 package talvalix.quest.controller;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.archiviesterni.GestThreadArchEst;
@@ -16,6 +17,9 @@
 import talvalix.quest.view.PannelloBenvenuto;
 
 public class ControllerBenvenuto extends ControllerPannello {
+
+    /** Separates the controller name and the parameters inside an action command. */
+    private static final char SEPARATORE = '*';
 
     public ControllerBenvenuto(GestoreFinestra owner) {
         super(owner);
@@ -44,16 +48,15 @@
                 owner.getFinestra().abilitaOldToolBar();
         } else {
             // passa un vettore con la stringa di parametri
-            StringTokenizer st = new StringTokenizer(e.getActionCommand(), "*");
-            // The command must hold at least one character other than "*", or nextToken throws
-            // NoSuchElementException; for example
-            // "talvalix.quest.controller.ControllerElenchi*A*B" yields the name
-            // "talvalix.quest.controller.ControllerElenchi" and the parameters "A" then "B", in
+            Vector pars = scomponiComando(e.getActionCommand());
+            // An empty command, or one made only of separators, names no controller to open.
+            if (pars.isEmpty())
+                return;
+            // The first field is the controller name, the others are its parameters; for example
+            // "talvalix.quest.controller.ControllerElenchi**B" yields the name
+            // "talvalix.quest.controller.ControllerElenchi" and the parameters "" then "B", in
             // that order.
-            String posControlName = st.nextToken();
-            Vector pars = new Vector();
-            while (st.hasMoreTokens())
-                pars.addElement(st.nextToken());
+            String posControlName = (String) pars.remove(0);
             owner.aggiungiController(posControlName, pars);
         }
     }
@@ -68,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Splits a command into its fields, the controller name first. An empty field between two
+     * others is kept as "", so that the parameters after it do not change position. Separators
+     * before the name and at the end of the command add no field. The result is empty when the
+     * command holds no name.
+     */
+    private Vector scomponiComando(String comando) {
+        Vector campi = new Vector();
+        int inizio = 0;
+        int fine = comando.length();
+        while (inizio < fine && comando.charAt(inizio) == SEPARATORE)
+            inizio++;
+        while (fine > inizio && comando.charAt(fine - 1) == SEPARATORE)
+            fine--;
+        if (inizio == fine)
+            return campi;
+
+        int pos = comando.indexOf(SEPARATORE, inizio);
+        while (pos >= 0 && pos < fine) {
+            campi.addElement(comando.substring(inizio, pos));
+            inizio = pos + 1;
+            pos = comando.indexOf(SEPARATORE, inizio);
+        }
+        campi.addElement(comando.substring(inizio, fine));
+        return campi;
+    }
+
     public String[] menuItemsDaAttivare() {
         return new String[] {"JMenuItemNuovo", "JMenuItemApri", "JMenuItemEsci",
                              "JMenuItemVisualizzazioneElenchi", "JMenuItemPredisposizione",
